Every acknowledged or failed frame makes the datalink thread allocate a fresh Runnable just to tell the listener about delivery, though these notifications carry no data. On a busy terminal this means steady garbage on every response. Delivery notifications should go out without a per-frame allocation, with the same callbacks in the same order.

The datalink callback reports each sent frame's outcome through onLastMessageSent or onLastMessageError. Both check that listener is not null, then post a newly built anonymous Runnable to handler. That Runnable only calls listener.onTransactionResponseDelivered() or listener.onTransactionResponseDeliveryError(). It captures nothing but the enclosing datalink callback, which holds the TwoStep, and it reads the listener field when it runs. Every normal response from sendResponse passes through these two methods. So does every automatic error reply to a malformed request, because that reply also goes through twoStepDatalink.sendMessage. That makes them the most frequently hit allocation in the module.

The Runnables are stateless, so each outcome can use one instance, created once per TwoStep as a final field and posted every time. I prefer this to a Message-based scheme with handler.obtainMessage and a Callback. That scheme would need the module to own the Handler's callback, and callers may supply their own Handler through handler(Handler). The request-received Runnable stays as it is, because it carries per-frame data in transactionRequest.

The behaviour stays the same. Handler.post enqueues a separate Message even when the same Runnable is posted again, so two ACKs in a row still give two onTransactionResponseDelivered calls, in order. The shared Runnables read listener at run time, as the anonymous ones do today. The null check before posting also stays where it is. One difference would be a removeCallbacks on a shared instance, which would cancel every queued copy, but nothing in these regions calls it. A test should send three responses and acknowledge them, fail a fourth, and assert that the listener sees delivered, delivered, delivered, then delivery error.

Take three responses acknowledged in a row. Today the datalink thread allocates three Runnable objects, each holding a reference to the datalink callback, and posts them. With the shared field it allocates none and posts deliveredRunnable three times, so the listener gets the same three calls. Take one malformed request. The error reply's failed delivery still leads to one onTransactionResponseDeliveryError, now posted through deliveryErrorRunnable.

@@ -29,6 +29,21 @@
     private IDatalink twoStepDatalink;
     private ITwoStepListener listener;
     private Handler handler;
+
+    // Delivery results carry no data, so one Runnable per outcome is posted for every frame
+    // instead of allocating a new one each time a response is acknowledged or fails.
+    private final Runnable deliveredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onTransactionResponseDelivered();
+        }
+    };
+    private final Runnable deliveryErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onTransactionResponseDeliveryError();
+        }
+    };
 
     public TwoStep(Context context) {
         super();
@@ -123,24 +138,14 @@
             @Override
             public void onLastMessageError() {
                 if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTransactionResponseDeliveryError();
-                        }
-                    });
+                    handler.post(deliveryErrorRunnable);
                 }
             }
 
             @Override
             public void onLastMessageSent() {
                 if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTransactionResponseDelivered();
-                        }
-                    });
+                    handler.post(deliveredRunnable);
                 }
             }
         });
